When a jar design element is removed, its Code/Jars copy is deleted and the project's raw classpath is then written back exactly as it was read. If that classpath lists the deleted jar as a library entry, the entry survives the reset and points at a file that no longer exists. The project is left with a broken build path until someone edits it by hand. After the counterpart jar is really gone, the classpath reset should also drop library entries for that jar. All other entries and their order should stay as they are. Nothing should change when the delete did not happen.

Today, removing a design element with a jar extension schedules a workspace job that deletes the file of the same name under Code/Jars. A listener's done method then refreshes that folder and schedules a second job that calls resetClasspath(prj). That method reads the raw classpath with readRawClasspath and hands the same array straight back to setRawClasspath. Its only effect is to make JDT set the classpath again. Any library entry that names the deleted jar is written back unchanged, so the reset cannot clean up after the deletion it follows.

The deletion and the classpath work sit in the same method, so the natural fix is to give the reset the path of the jar that went away. I will add a second resetClasspath that takes the project and an IPath. It filters the array read from readRawClasspath, leaving out entries whose kind is IClasspathEntry.CPE_LIBRARY and whose path equals that IPath. The surviving entries go into a list in their original order and become an array again for setRawClasspath. The existing one-argument resetClasspath delegates with null, which keeps today's exact behaviour. Other code may call it, so its signature and meaning must stay put.

The path to drop has to be decided in done, after refreshLocal. At that point f.exists() shows whether the delete job really removed the file. The job ignores a CoreException from f.delete and still returns OK, so the listener runs even when nothing was deleted. If the file is still there, I pass null and the reset behaves as before. I do not want to strip a classpath entry for a jar that still exists. I store the decision in a final local so the inner WorkspaceJob can capture it. f.getFullPath() gives the workspace-relative full path, such as /Demo/Code/Jars/lib.jar. That is the form JDT uses for library entries that point into the workspace, so an equals comparison on IPath is the right test.

I considered matching on the last segment only, so any entry ending in lib.jar would go. That would also drop a library of the same name kept elsewhere, which this removal has nothing to do with. Container and source entries are left alone because only the kind check plus an exact path match removes anything. readRawClasspath can return null when there is no classpath file. I only filter when the array is not null, so that case still reaches setRawClasspath as it does today.

Take project Demo, element lib.jar, and a raw classpath of a source entry for /Demo/src, the JRE container, and a library entry for /Demo/Code/Jars/lib.jar. Under the present lines all three entries are written back, and the library entry dangles once Code/Jars/lib.jar is deleted. Under the new lines the file is gone after the refresh, removedJar is /Demo/Code/Jars/lib.jar, and two entries are written back: the source entry and the container, in that order.

Now the second case. The delete fails, or the file was never deleted because another job held it, so f.exists() is still true after the refresh. Then removedJar is null and the same three entries are written back, exactly as now. A library entry for /Demo/Code/Jars/other.jar is never touched in either case, because its path differs.

Some comments need updating. The header comment says the second job writes the raw classpath back. The javadoc of resetClasspath says the same entries are written back. The comment on done describes only the refresh and the reset. Each of these will now be incomplete or wrong, so I will update them to mention that entries for a jar that is gone are left out. I also need java.util.ArrayList and java.util.List imports for the filtered list. The setSettingClasspath bracketing stays around the write in the shared method.

A test should build a Java project with a library entry for a Code/Jars jar and delete the file. It should then call resetClasspath with that path and check that exactly that entry is gone and the others keep their order. It should also cover a non-null path that matches no entry, which must leave the classpath unchanged. The one-argument form should still write back an identical classpath.

@@ -4,9 +4,12 @@
  * with a .jar extension is removed and the "metamodel.javajar" model is registered, it schedules a
  * workspace job. That job deletes the file of the same name under Code/Jars. When it ends, a
  * listener refreshes that folder and schedules a second job that writes the project's raw
- * classpath back.
+ * classpath back, leaving out any library entry for that jar if the file is gone by then.
  */
 package com.ibm.designer.domino.ide.resources.metamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.ide.resources.DominoResourcesPlugin;
@@ -87,7 +90,9 @@
 									new JobChangeAdapter() {
 										// done runs once the delete job ends. The folder is
 										// refreshed first so the workspace reflects the deletion,
-										// and the classpath reset then runs as its own job.
+										// and the classpath reset then runs as its own job. Only
+										// when the jar is really gone are its library entries
+										// dropped from the classpath.
 										public void done(IJobChangeEvent e) {
 											if (jarsFolder != null) {
 												try {
@@ -95,11 +100,12 @@
 												} catch (CoreException e1) {
 												}
 											}
+											final IPath removedJar = f.exists() ? null : f.getFullPath();
 											new WorkspaceJob("resetting classpath") {
 												@Override
 												public IStatus runInWorkspace(IProgressMonitor monitor)
 															throws CoreException {
-													resetClasspath(prj);
+													resetClasspath(prj, removedJar);
 													return Status.OK_STATUS;
 												}						
 											}.schedule();
@@ -118,6 +124,14 @@
 	 * again. setSettingClasspath is true for the duration of that write.
 	 */
 	public void resetClasspath(final IProject proj) {
+		resetClasspath(proj, null);
+	}
+
+	/**
+	 * Like {@link #resetClasspath(IProject)}, but when removedJar is not null every library entry
+	 * whose path equals it is left out of the entries written back. Other entries keep their order.
+	 */
+	public void resetClasspath(final IProject proj, final IPath removedJar) {
 		IDominoDesignerProject prj = null;
 		try {
 			prj = DominoResourcesPlugin.getDominoDesignerProject(proj);
@@ -125,6 +139,16 @@
 		IJavaProject javaProject = JavaCore.create(proj);
 		prj.setSettingClasspath(true);
 		IClasspathEntry[] cp = javaProject.readRawClasspath();
+		if (removedJar != null && cp != null) {
+			List<IClasspathEntry> kept = new ArrayList<IClasspathEntry>(cp.length);
+			for (IClasspathEntry entry : cp) {
+				if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY && removedJar.equals(entry.getPath())) {
+					continue;
+				}
+				kept.add(entry);
+			}
+			cp = kept.toArray(new IClasspathEntry[kept.size()]);
+		}
 		try {			
 			javaProject.setRawClasspath(cp, null);			
 		} catch (JavaModelException e) {
